When a request on the services screen fails, for example because the connection drops, the user only sees an error message. The request itself is gone: an issue report or call-back form that was already submitted cannot be sent again from here, and a help desk or call-time lookup has to be started again from the menu.

After such a failure, show the error together with a choice to send the same request again or give up. Replies from the server, including refusals, and an expired session should behave as they do now.

The services screen starts server requests from two functions. `onOption` fetches the help desk contact and the call time list, and `submit` sends what a `ReportDialog` built. Both follow the same pattern: call `showProgress`, then `withUser`, then a method of `ApiClient` with the activity as the listener. After that call, the activity keeps no record of what it asked for.

That is the cause of the problem. `reportError` receives only a message and a `SessionStatus`, so for anything other than `LOGIN_AGAIN` it can do no more than `hideProgress` and `showMessage(msg)`. For a lookup this costs the user an extra tap. For a submitted form it is worse, because the request object holds what the user entered and the only reference this class had to it was the parameter of `submit`. The dialog has probably closed by then, so the user would have to fill in the form again.

The failure handler therefore needs to know which request is still unanswered. I want one place where every request starts, so I introduce `send`, which stores a function that repeats the request, shows the progress and then runs the request through `withUser`. `onOption` and `submit` both go through it, so a new server-backed option gets the same behaviour as long as it uses `send`.

What I store matters. I could keep the `ServiceType` and call `onOption` again, but for `REPORT_AN_ISSUE` that only opens an empty `ReportDialog`, and for `REQUEST_CALL_BACK` it only fetches the times again. Neither repeats the submission that failed. Storing a function that calls `send` with the same block covers both kinds of request, and the block built in `submit` still holds the filled-in request object.

Replaying through `send` rather than calling `ApiClient` directly also means the user details are read again on each attempt. `submit` overwrites `merchantId` and `userId` inside its block, so running the block twice on the same object is harmless: the second pass assigns current values over the earlier ones. The progress indicator also comes back for the second attempt without extra code.

The stored function must be dropped as soon as the request is settled, otherwise a later unrelated error could offer to resend an issue that was already accepted. I add `endRequest`, which clears the field, hides the progress and returns what was stored. `onServiceResult`, `onRefresh` and `onServiceFeature` call it in place of `hideProgress` and ignore the returned value, while `reportError` passes the value to the new `offerRetry`.

I deliberately leave refusals alone. If `onServiceFeature` receives a `responseCode` of "0", the server has answered, and sending the same data again would most likely get the same answer. Today that shows `responseMessage`, and it still does. With "1" the contact number is dialled as before. `onRefresh` shows the message whatever the code is, and I keep that too.

Take an issue report that fails with the message "No connection" and a status other than `LOGIN_AGAIN`. Under the present code `reportError` hides the progress and calls `showMessage("No connection")`, and nothing here can send the report again. Under the new code `endRequest` returns the stored function, and a dialog shows "No connection" with a Retry button and the platform's cancel button. Retry runs `submit`'s block again with the same request object. If that attempt fails as well, `send` has stored the function once more, so the offer appears again.

With `LOGIN_AGAIN`, `reportError` still hides the progress and calls `logout`, and the stored function is simply discarded. If an error arrives when nothing is waiting, for instance a second `reportError` for the same request, there is nothing to repeat, so `offerRetry` falls back to `showMessage`. It does the same when the activity is finishing or destroyed, because showing a dialog on an activity whose window is gone throws an exception.

The dialog needs some care of its own. A tap outside an `AlertDialog` dismisses it by default, and here a stray touch would throw away a written report, so I turn that off; the back key and the cancel button still give up. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not outlive the activity. I use the platform `AlertDialog` because that needs only an import. The platform offers no public string for Retry, so the label is a literal; moving it into the string resources is a sensible follow-up if the app is translated.

Some limits remain. The single field remembers only the latest request, which is enough as long as the progress indicator blocks taps while a request runs; it probably does, but that should be checked in `BaseActivity`. A failure may also be reported after the server has already processed a submission, for example on a timeout, and then a retry creates a duplicate. Since the user would otherwise submit the same thing again by hand, I leave that decision to them and never resend automatically. The offer also does not survive recreation of the activity.

Threading needs no new mechanism. `reportError` already moves its work to `Dispatchers.Main`, and I call `endRequest` inside that block, so the field is not touched from whichever thread reported the error. The other callbacks already touch the UI directly, so they presumably arrive on the main thread. The dashboard opens this screen by its class alone, and nothing about that changes.

A test should call `submit` through the form or start a lookup, deliver `reportError` with an ordinary status, and check that the dialog shows the message and that Retry sends the same request again. It should also check that cancel sends nothing, that an error following a normal reply goes to `showMessage` without an offer, and that `LOGIN_AGAIN` logs out without a dialog. One more case should finish the activity before the error arrives and confirm that no dialog is shown.

@@ -5,9 +5,14 @@
  * call-back form with the offered call times. The issue and call-back forms hand their request to
  * submit, which adds the merchant and user ids, sends it, and shows the reply in onRefresh. The
  * other options open their own activities.
+ *
+ * Every server request starts in send, which remembers it until endRequest. If the request fails,
+ * reportError offers to send it again, so a filled-in form is not lost. A reply from the server,
+ * even a refusal, settles the request, and no retry is offered.
  */
 package `in`.co.ralsarix.services
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -45,16 +50,39 @@
             block(MerchantUserInfo(it?.get("merchantid") ?: "", it?.get("userid") ?: ""), it)
         }
 
+    /** Sends the unanswered request again, or null when no request is waiting for a reply. */
+    private var resend: (() -> Unit)? = null
+
+    /** The offer to send a failed request again, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * This shows the progress and runs the request with the stored user details. The request is
+     * remembered until endRequest. Sending it again reads the user details afresh.
+     */
+    private fun send(request: (MerchantUserInfo, HashMap<String, String>?) -> Unit) {
+        resend = { send(request) }
+        showProgress()
+        withUser(request)
+    }
+
+    /**
+     * This hides the progress and forgets the request, because it was answered or has failed. It
+     * returns the function that would send the request again, or null if none was waiting.
+     */
+    private fun endRequest(): (() -> Unit)? {
+        val ended = resend
+        resend = null
+        hideProgress()
+        return ended
+    }
+
     private fun onOption(option: ServiceType) {
         when (option) {
-            ServiceType.CALL_DESK_HELP -> {
-                showProgress()
-                withUser { user, _ -> ApiClient.getHelpDeskContact(user, this) }
-            }
-            ServiceType.REQUEST_CALL_BACK -> {
-                showProgress()
-                withUser { user, _ -> ApiClient.getCallTimeList(user, this) }
-            }
+            ServiceType.CALL_DESK_HELP ->
+                send { user, _ -> ApiClient.getHelpDeskContact(user, this) }
+            ServiceType.REQUEST_CALL_BACK ->
+                send { user, _ -> ApiClient.getCallTimeList(user, this) }
             // Passing false and an empty list gives the issue form, which offers no call times.
             // Compare the call-back form opened in onServiceResult.
             ServiceType.REPORT_AN_ISSUE -> ReportDialog(this, ::submit, false, emptyList()).show()
@@ -66,8 +94,8 @@
 
     /** The request a ReportDialog built: a call back (from the session's mobile) or an issue. */
     private fun submit(request: MerchantUserInfo) {
-        showProgress()
-        withUser { user, session ->
+        send { user, session ->
+            // A retry runs this block again on the same request and overwrites the ids.
             request.merchantId = user.merchantId
             request.userId = user.userId
             if (request is CallBackRequest) {
@@ -83,7 +111,7 @@
     }
 
     override fun onServiceResult(callTimeListResponse: CallTimeListResponse) {
-        hideProgress()
+        endRequest()
         if (callTimeListResponse.responseCode == "1") {
             ReportDialog(this, ::submit, true, callTimeListResponse.callTimeList).show()
         } else {
@@ -92,12 +120,12 @@
     }
 
     override fun onRefresh(response: BaseResponse) {
-        hideProgress()
+        endRequest()
         showMessage(response.responseMessage)
     }
 
     override fun onServiceFeature(response: ContactInfo) {
-        hideProgress()
+        endRequest()
         // On "1", the returned contact number is dialled. Any other code shows the server's
         // message.
         if (response.responseCode == "1") PhoneCallHelper.callMobile(this, response.contactNumber)
@@ -108,9 +136,32 @@
         // The UI steps run on the main dispatcher, so they work whichever thread reportError is
         // called on.
         GlobalScope.launch(Dispatchers.Main) {
-            hideProgress()
-            if (errorType == SessionStatus.LOGIN_AGAIN) logout() else showMessage(msg)
+            val retry = endRequest()
+            if (errorType == SessionStatus.LOGIN_AGAIN) logout() else offerRetry(msg, retry)
         }
+    }
+
+    /**
+     * This shows why a request failed and lets the user send it again or give up. Without a request
+     * to repeat, or once the activity is closing and can show no dialog, only the message is shown.
+     */
+    private fun offerRetry(msg: String, retry: (() -> Unit)?) {
+        if (retry == null || isFinishing || isDestroyed) {
+            showMessage(msg)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A stray tap beside the dialog must not throw away a filled-in form.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
